The input widget repeats the same small pieces of logic in several spots. The rule for when the clear button shows is written out in the text watcher, and the clear button's click handler hard-codes its own hide. Both soft-keyboard methods look up the input method service the same way. setFilter copies the body of setFilters instead of relying on it. Each rule should live in one place, so a later change cannot update one copy and miss the other. Every public method must keep its name and its current behaviour.

Today the clear button's visibility is decided in two separate places. The TextWatcher's onTextChanged forwards to mListener and then runs its own if/else on s.length() > 0, choosing VISIBLE or GONE. The click listener in initView calls editText.setText("") and then sets rightButton to GONE directly. Its comment already admits that setText("") fires the watcher, which hides the button, so the explicit hide repeats work the watcher has done. There are two copies of one rule, and the second does not even check the text.

I want a single private method that takes a CharSequence and applies the rule: VISIBLE when its length is above zero, GONE otherwise. The watcher passes it s. The click handler passes editText.getText() after clearing. I considered deleting the explicit hide in the click handler, since the watcher already covers it. Keeping a call that reads the text actually left in the field is sturdier, though. It keeps the button in step with the field even if something between setText and that line changes the text, and it still hides the button in the normal case.

The initial setVisibility(View.GONE) in initView stays as it is. The comment there says the button is hidden until the watcher sees non-empty text. If I routed that line through the new method with editText's current text, a layout that puts text in the field could start with the button visible, which would change today's start-up state. Leaving it alone keeps that behaviour exact.

The keyboard methods each cast mContext.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager before making their call. A small private getter holds that lookup, and showSoftKeyBoard and hideSoftKeyBoard become one-line calls with the same arguments as now: showSoftInput(editText, 0) and hideSoftInputFromWindow(editText.getWindowToken(), 0). The existing comment says the code uses the saved context and passes 0 as the flags. I split it so the context note sits on the getter and the flags note stays on showSoftKeyBoard.

setFilter and setFilters both call editText.setFilters with the array they receive. Callers use setFilter, for example with a password input filter on the confirm field, so its name has to stay. The simplest fix is for setFilter to call setFilters. Its comment currently says "makes the same call as setFilters", which stays true in spirit, but I reword it to say it hands the array on. The one difference is that a subclass overriding setFilters would now also affect setFilter. There are probably no such subclasses, and if there were, that routing is what one would want.

Two examples show that results do not change. Typing "a" into an empty field gives s of length 1. The old code sets rightButton VISIBLE inline, and the new code passes s to the helper, which also chooses VISIBLE because 1 > 0. Pressing the clear button on "abc" leaves the text empty. The watcher runs with length 0 and hides the button, then the click handler passes the empty Editable, whose length 0 again yields GONE. Before, the watcher hid it and the hard-coded line hid it again. The final state is GONE either way, and mListener still receives the emptied text once, from the watcher.

Edge cases are few. The helper calls text.length() without a null check, just as the watcher does with s today. The watcher never receives null, and editText.getText() on an EditText returns an Editable, so no guard is needed and adding one would change nothing visible. The watcher's javadoc still holds: mListener is called first, then the button is toggled, now through the helper. The comment in the click handler needs rewording because it says the following line repeats the hide, while that line now applies the shared rule to the remaining text.

A test should pin down three things. The button becomes visible after setText("x") and gone after setText(""). A click on the clear button leaves both the text and the button's visibility empty and gone. setFilter with a length filter truncates input exactly as setFilters does. The keyboard methods are hard to unit test, but a check that they still ask the service for the editText's token and view with flags 0 would cover the refactor.

@@ -49,11 +49,7 @@
 			if(mListener != null){
 				mListener.onTextChanged(s, start, before, count);
 			}
-			if(s.length() > 0){
-				rightButton.setVisibility(View.VISIBLE);
-			}else{
-				rightButton.setVisibility(View.GONE);
-			}
+			updateClearButtonVisibility(s);
 		}
 		
 		@Override
@@ -89,9 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				// setText("") itself fires the watcher, which already hides the button and passes
-				// the emptied text to mListener; the explicit hide below repeats that.
+				// the emptied text to mListener; the check below applies the same rule to the
+				// text that is actually left in the field.
 				editText.setText("");
-				rightButton.setVisibility(View.GONE);
+				updateClearButtonVisibility(editText.getText());
 			}
 		});
 		// The watcher reads rightButton when it runs, so the field has to be assigned by the
@@ -100,6 +97,18 @@
 	}
 	
 	/**
+	 * The one place that decides the clear button's state: shown while the text is non-empty,
+	 * gone otherwise. Both the watcher and the clear button go through it.
+	 */
+	private void updateClearButtonVisibility(CharSequence text){
+		if(text.length() > 0){
+			rightButton.setVisibility(View.VISIBLE);
+		}else{
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Only one listener is held; a later call replaces the earlier one, and null stops forwarding.
 	 */
 	public void setListener(NPTextChangedListener listener){
@@ -158,10 +167,11 @@
 	}
 
 	/**
-	 * Makes the same call as setFilters; both replace the whole filter array.
+	 * Kept for callers that use this name; it hands the array to setFilters, which replaces the
+	 * whole filter array.
 	 */
 	public void setFilter(InputFilter[] filter){
-		editText.setFilters(filter);
+		setFilters(filter);
 	}
 	
 	/**
@@ -219,14 +229,17 @@
 	}
 
 	public void showSoftKeyBoard(){
-		// Uses the context saved in the constructor and passes 0 as the flags.
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, 0);
+		// Passes 0 as the flags.
+		getInputMethodManager().showSoftInput(editText, 0);
 	}
 
 	public void hideSoftKeyBoard(){
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		// Uses the context saved in the constructor.
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
